When the first fetch of the training list fails, the loading view stays on screen indefinitely, and pull-to-refresh is the only way to try again. The screen should show the no-data message instead, and tapping that message should reload the list.

The first fetch goes through getHomeClassify, which hands its result to getHomeClassifyResult. That method stops the refresh indicator and, only for a non-null result, calls showFirstList. showFirstList is the one place that hides mNoDataLoaing. When the request fails, the error handler probably gives back null. In that case nothing touches mNoDataLoaing, so the loading view stays visible with nothing behind it. mNoDataText is shown for an empty list but does nothing when tapped. The user has to discover the pull gesture to retry.

I see two ways to fix this. One is to trigger mPullToRefreshView's refresh state from code. The other is to let the existing no-data text act as a retry target. The second is simpler and uses only views and calls the fragment already has. A tap on mNoDataText hides the text, shows mNoDataLoaing again and calls getHomeClassify. This is the same path pull-to-refresh uses, so a successful retry rebuilds the list and the banner as usual. In getHomeClassifyResult, a null result now swaps the loading view for the text, but only while the loading view is visible. A failure during a pull-to-refresh over an existing list therefore changes nothing on screen, and the list, banner and mEnableLoad stay as they are today. I also reword the comment there, because a null result is no longer fully inert.

Some edge cases need care. Hiding the text on tap prevents a second tap from starting another request while one runs. The text can also be visible while the adapter still holds earlier items, after a refresh that returned an empty list. A tap then shows the loading view, and a null reply hides it again through the same visibility check, so the view cannot get stuck. The click listener is set in main, after views are bound and before any request can start.

A test should pin down two cases. For a null first result, today mNoDataLoaing stays VISIBLE. Afterwards it becomes GONE and mNoDataText becomes VISIBLE. For a tap on that text followed by a non-empty result, showFirstList hides both views and fills the adapter.

@@ -107,6 +107,17 @@
 		// The pull view handles only refresh from the top; bottom paging comes from the grid's
 		// load-more listener.
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		// Tapping the no-data text repeats the first fetch, so an empty or failed first load can be
+		// retried without pulling the list.
+		mNoDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mNoDataText.setVisibility(View.GONE);
+				mNoDataLoaing.setVisibility(View.VISIBLE);
+				getHomeClassify();
+			}
+		});
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -121,8 +132,9 @@
 	@UiThread
 	void getHomeClassifyResult(TeacherTrainIndex classify) {
 		// The refresh indicator is stopped whatever the outcome. A null result leaves the list,
-		// the banner and the paging flag as they were. A non-null result re-enables paging, so a
-		// list that had reached its end can page again after a refresh.
+		// the banner and the paging flag as they were, but replaces a visible loading view with the
+		// no-data text. A non-null result re-enables paging, so a list that had reached its end can
+		// page again after a refresh.
 		mPullToRefreshView.onHeaderRefreshComplete();
 		if (classify != null) {
 			mEnableLoad = true;
@@ -130,6 +142,11 @@
 			mFooterView.setVisibility(View.VISIBLE);
 			showFirstList(classify.teacherTrains);
 			showDashBoardPager(classify.loopPictures);
+		} else if (mNoDataLoaing.getVisibility() == View.VISIBLE) {
+			// A failed fetch while the loading view is up gives way to the no-data text, which can be
+			// tapped to try again.
+			mNoDataLoaing.setVisibility(View.GONE);
+			mNoDataText.setVisibility(View.VISIBLE);
 		}
 	}
 
